The shared list helpers for the patient hub's tests can only reach list rows that are currently laid out on screen. Clicking or long-pressing a row further down a longer list, such as a picker with many faculties or groups, fails with a bare NullPointerException. A test also has no way to wait until such a row has loaded. The row helpers should reach any row of a shown list by the exact text it displays, whether or not it is scrolled into view. Tests also need a matching way to wait until such a row is present. Rows that are already on screen must behave exactly as they do now.

The helpers in HubTests find things by walking the decor view depth-first. `find` returns the first TextView that is shown and holds exactly the given text. `row` calls `find` and climbs from the match to the child sitting directly under an AdapterView. `clickRow` and `longPressRow` then take the parent list, ask it for the position of that child with `getPositionForView`, and call the item-click or item-long-click listener with that position and `getItemIdAtPosition`.

This works only for rows the list has already turned into child views. A ListView or GridView creates children only for the positions that fit in its bounds, and everything below that exists only in the adapter. If a test names a row that is further down, `find` returns null. The climbing loop in `row` then dereferences null and throws NullPointerException, and the message says nothing about the row.

The pickers these tests drive are the kind of screens where this matters. Tests click "心血管内科" in a faculty list and wait for "心内二组" in a group list. Both lists come from loaded data and can easily be longer than the test window. So today a test can only pick rows that happen to be near the top.

What I want is a fallback inside `row`. It first looks on screen exactly as it does now. Only when nothing shown holds the text does it consult the adapters of the shown lists. For each shown AdapterView it walks the adapter's positions in order. It asks the adapter for a fresh view of each position with `getView(position, null, list)` and checks whether that view holds the text. The first hit gives the list, the position and a view that stands for the row.

I considered scrolling the list to the position with `setSelection` and then searching the decor view again. That needs a layout pass before the new children exist. Whether one runs depends on how Robolectric's looper is being driven in each test, so I would be swapping one fragile failure for another. Asking the adapter needs no layout. The listeners that `clickRow` and `longPressRow` call are keyed on position and id in any case. The cost is that the view handed to the listener for an off-screen row is a detached view built by the adapter, not a laid-out child. I will say so in a comment so nobody is surprised when a listener tries to read the row view's window or parent.

Since `row` now has two sources, it should return the list and position together rather than just a view. I will add a small private `Row` holder with the list, the position and the view. In the on-screen case `row` fills it exactly as the two public helpers do today: the parent AdapterView of the climbed view and `getPositionForView` of that view. `clickRow` and `longPressRow` become thin users of that holder, and their calls keep the same shape: `performItemClick(view, position, getItemIdAtPosition(position))` and `getOnItemLongClickListener().onItemLongClick(list, view, position, id)`. The existing note that a list without a long-click listener throws NullPointerException stays true and stays in place.

Detached views can't be tested with `find`. `isShown` walks up to the window, and a view the adapter has just built is attached to nothing, so it always reports false. I need a second matcher, `holds`, that mimics "shown" on a detached tree. It stops at any view whose own visibility is not VISIBLE, accepts a TextView whose text equals the given text exactly, and otherwise descends into the children. This keeps the same exact-match rule as `find`, so a row reading "高血压宣教2" does not match "高血压宣教".

To know which lists to search, I will add a walker, `lists`. It collects every AdapterView in the decor view that is shown, in depth-first order, so hidden tabs of the hub are skipped just as `shown` and `find` skip them. An AdapterView is itself a ViewGroup, so the walk continues into its children. That is harmless, because row children are rarely lists themselves, and if they were, their rows would be searched too. Lists with a null adapter are passed over.

The positions I use come from `list.getAdapter()`. For a ListView with headers or footers, that returns the wrapping adapter, whose positions line up with the list's own positions. So `getItemIdAtPosition(position)` on the list agrees with what the adapter scan found. Calling `getView` on every position before the match could have side effects in an adapter that counts or caches views. I accept that for a test helper, and only when the on-screen search has already failed.

Failure behaviour stays as it is. If the text is neither on screen nor in any adapter, `row` falls through to the same climbing loop with a null view, which throws NullPointerException as the comment already says. A text that is shown but outside any list still climbs past the root and fails with an exception. I will reword that comment only to mention that the adapters were tried first.

Waiting is the other half. Tests call `TestSupport.waitFor(() -> HubTests.shows(picker, text))` before `clickRow`. `shows` is documented as "a shown TextView", and it must keep that meaning for the callers that use it to check what is visible. So I leave it alone and add `listed`. It answers true when `shows` does, or when a shown list has a row holding the text off screen. A test waiting for a deep row then calls `HubTests.listed(...)` in the same spot.

Two examples. Take a faculty list of 30 rows where only positions 0 to 7 are laid out. First, `clickRow(faculties, text)` for the row at position 2. Today `find` returns its TextView, the climb reaches the child, `getPositionForView` gives 2, and `performItemClick(child, 2, id(2))` runs. With the new lines `find` succeeds in the same way, so the fallback is never consulted and the call is identical. Second, the row at position 20. Today `find` returns null and `row` throws NullPointerException. With the new lines the fallback scans the adapter, finds the text at position 20, and calls `performItemClick(detachedView, 20, id(20))`. Similarly, `shows` returns false for that row both before and after, while `listed` returns true.

The header comment of the file says the row helpers climb from the matched TextView, and that becomes only half the story. I will extend it to say that rows out of view are looked up in the adapters of the shown lists. I will also tighten the Javadoc of the two public row helpers to say they reach rows on screen or scrolled out of it.

New imports are needed for `android.widget.Adapter`, `java.util.ArrayList` and `java.util.List`. No existing public signature changes: `openHub`, `fromHub`, `shown`, `picker`, `answer`, `back`, `find`, `shows`, `clickRow` and `longPressRow` keep their names, parameters and results. The only public addition is `listed`.

A test for the helper itself should pin down three things. A visible row still gets its laid-out child and the same position. A row below the visible range gets clicked with its true adapter position and id. A text absent from both the screen and the adapters still fails. It should also check that a hidden tab's list is not searched, by giving two tabs lists that hold the same text.

@@ -4,7 +4,9 @@
  * long-press list rows by the exact text they show. Finding is a depth-first walk of the decor
  * view that counts only shown views, so hidden tabs with the same ids or texts are passed over.
  * The row helpers climb from the matched TextView to the child directly under an AdapterView,
- * which gives the position and id that the list's listeners need.
+ * which gives the position and id that the list's listeners need. A row that the list has not laid
+ * out, because it lies outside the list's bounds, is looked up in the adapters of the shown lists
+ * instead, position by position, so rows further down a long list can be reached as well.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -15,8 +17,12 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -94,19 +100,23 @@
         screen.pause().resume();
     }
 
-    /** Long-presses the list row that shows this text. */
+    /** Long-presses the list row that shows this text, on screen or scrolled out of it. */
     public static void longPressRow(Activity activity, String text) {
-        View view = row(activity, text);
-        AdapterView<?> list = (AdapterView<?>) view.getParent();
-        int position = list.getPositionForView(view);
+        Row row = row(activity, text);
         // The listener is called directly with the row's position and adapter id, so a list
         // without a long-click listener throws NullPointerException here.
-        list.getOnItemLongClickListener().onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+        row.list.getOnItemLongClickListener().onItemLongClick(row.list, row.view, row.position,
+                row.list.getItemIdAtPosition(row.position));
     }
 
     /** Whether a shown TextView of the screen holds exactly this text. */
     public static boolean shows(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Whether the screen shows this text, or a shown list has a row holding it out of view. */
+    public static boolean listed(Activity activity, String text) {
+        return shows(activity, text) || offScreen(activity, text) != null;
     }
 
     /** The shown TextView holding exactly this text, or null. */
@@ -127,25 +137,94 @@
         return null;
     }
 
-    /** Clicks the list row that shows this text. */
+    /** Clicks the list row that shows this text, on screen or scrolled out of it. */
     public static void clickRow(Activity activity, String text) {
-        View view = row(activity, text);
-        AdapterView<?> list = (AdapterView<?>) view.getParent();
-        int position = list.getPositionForView(view);
+        Row row = row(activity, text);
         // performItemClick calls the list's item-click listener with the row's position and
         // adapter id, as a tap would.
-        list.performItemClick(view, position, list.getItemIdAtPosition(position));
-    }
-
-    /** The list row that shows this text. */
-    private static View row(Activity activity, String text) {
+        row.list.performItemClick(row.view, row.position, row.list.getItemIdAtPosition(row.position));
+    }
+
+    /** A list row: its list, its position there and a view that stands for it. */
+    private static final class Row {
+        final AdapterView<?> list;
+        final int position;
+        final View view;
+
+        Row(AdapterView<?> list, int position, View view) {
+            this.list = list;
+            this.position = position;
+            this.view = view;
+        }
+    }
+
+    /** The list row that shows this text, searched on screen first and then in the adapters. */
+    private static Row row(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        // Climbs until the parent is an AdapterView. If find returned null this throws
-        // NullPointerException, and a text outside any list climbs past the root and fails with an
-        // exception.
+        if (view == null) {
+            // Not on screen: the row may lie where the list has laid out no child for it.
+            Row offScreen = offScreen(activity, text);
+            if (offScreen != null) {
+                return offScreen;
+            }
+        }
+        // Climbs until the parent is an AdapterView. If the text is neither on screen nor in any
+        // adapter, view is null and this throws NullPointerException, and a text outside any list
+        // climbs past the root and fails with an exception.
         while (!(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
-        return view;
+        AdapterView<?> list = (AdapterView<?>) view.getParent();
+        return new Row(list, list.getPositionForView(view), view);
+    }
+
+    /** The first row of a shown list whose adapter view holds exactly this text, or null. */
+    private static Row offScreen(Activity activity, String text) {
+        List<AdapterView<?>> lists = new ArrayList<>();
+        lists(activity.getWindow().getDecorView(), lists);
+        for (AdapterView<?> list : lists) {
+            Adapter adapter = list.getAdapter();
+            for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+                // The adapter builds a fresh, detached view for the position. That view is what the
+                // listeners receive, so they should rely on position and id rather than on it.
+                View view = adapter.getView(position, null, list);
+                if (holds(view, text)) {
+                    return new Row(list, position, view);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Collects the shown AdapterViews under this view, in depth-first order. */
+    private static void lists(View view, List<AdapterView<?>> lists) {
+        if (view instanceof AdapterView && view.isShown()) {
+            lists.add((AdapterView<?>) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** Whether a detached view holds a visible TextView with exactly this text. */
+    private static boolean holds(View view, String text) {
+        // isShown is always false for a view outside any window, so visibility is checked level
+        // by level instead, which passes over the same hidden views that find skips.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holds(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
